When the transfer screen opens, the status line always shows the "connected" text with an address and port. It does this even when Wi-Fi is off or still connecting, so users may be pointed at an address that cannot be reached. The first status shown should follow the same rules as later network updates: the address appears only while Wi-Fi is connected and has a real IP, and the disconnected text appears otherwise.

Right now initViews calls showConnectedAddress(WifiUtils.getWifiAddress(this)) without checking anything. showConnectedAddress always puts the wifi_state_connect string in front, then the address and ":8282". So the first thing the user reads claims a connection whatever the real Wi-Fi state is. Later updates go through handleWifiState, and that method is stricter. Only CONNECTED with a non-empty result from getWifiIpAddress shows an address. CONNECTING, CONNECTED without an IP, and every other state show the disconnected text. The opening screen and the live updates therefore follow two different rules and even use two different address getters.

The cure is to feed the initial state through handleWifiState so that only one rule decides what is displayed. handleWifiState needs a NetworkInfo.State. The activity can get the current one from the platform's ConnectivityManager by asking for the TYPE_WIFI NetworkInfo. That API sits in the same android.net package as the NetworkInfo type the file already uses, so it needs only two imports, Context and ConnectivityManager. I could instead keep getWifiAddress and add an emptiness check in front of it. That would still skip the CONNECTING case and would keep two address sources that might disagree, so reusing handleWifiState is the better choice.

The network-state broadcast is probably sticky. If so, the receiver probably also pushes an early update through the bus once onCreate returns, and that would replace the first text. Even so, nothing in initViews guarantees that update, and the first frame should not be wrong. Edge cases: getSystemService can return null and getNetworkInfo can return null on devices without Wi-Fi. In both cases I show showDisconnectedState, which matches what handleWifiState does for any state other than CONNECTED and CONNECTING. The registration order stays as it is: receiver, then the EventBus register, then startTransferService. The comment that says the first text comes from getWifiAddress becomes false and has to be rewritten.

For examples, take Wi-Fi turned off. Today the screen shows the connect string, a line break, whatever getWifiAddress returns when there is no connection, and ":8282". With the new logic the state is DISCONNECTED, so the wifi_state_disconnect text is shown. Now take Wi-Fi in CONNECTING. Today it also shows the connect text and an address, and with the new logic it shows the disconnect text. Finally take Wi-Fi CONNECTED with getWifiIpAddress returning 192.168.1.5. The result is the connect string followed by "192.168.1.5:8282", the same as a later bus update would produce.

A test should start the activity with Wi-Fi reported as disconnected and assert that the disconnect string is shown. It should then report CONNECTED with an empty IP and expect the disconnect text again. Last, it should report CONNECTED with an IP and check that the text ends with that IP and ":8282". That pins down that the opening screen and handleWifiState never disagree.

@@ -8,7 +8,9 @@
  */
 package com.dordenix.dordenix.activity;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -72,9 +74,17 @@
             }
         });
 
-        // The first text comes from getWifiAddress, while later updates come from handleWifiState
-        // using getWifiIpAddress.
-        showConnectedAddress(WifiUtils.getWifiAddress(this));
+        // The first text follows the same rules as later updates: the current Wi-Fi state goes
+        // through handleWifiState, so an address is shown only once Wi-Fi is connected with an IP.
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = connectivityManager == null
+                ? null : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null) {
+            handleWifiState(wifiInfo.getState());
+        } else {
+            showDisconnectedState();
+        }
         registerWifiReceiver();
         // Registering before startTransferService puts the subscribers in place before the service
         // is running.
